The profile tests repeat the same two-step gesture of tapping a user-info row and then turning the first wheel of the picker that opens and confirming it. This happens four times in the age/emotion/height/weight test and twice in the error test. The gesture should be expressed once, so each edit reads as "set row N to value V". It should behave exactly as it does today.

Every picker-based change on the user-info page is written as a pair of statements. The first, row(a, R.id.user_info_recyclerView, N).performClick(), opens the picker dialog for that row. The second, pick(0, V), takes the latest dialog, turns the NumberPicker at wheel index 0 to V and presses the positive button. editAgeEmotionHeightWeight does this for rows 3, 4, 5 and 6 with the values 1990, 2, 70 and 35. errors does it again for row 5 with 80 and for row 6 with 40. The two statements only make sense together. pick reads whatever ShadowDialog.getLatestDialog() returns, so it depends on the row click just before it having opened that dialog. Also, every call site passes 0 as the wheel index and the same list id.

I want a small static helper next to the other test helpers. It takes the activity, the row position and the value, taps the row in the user-info list and calls pick(0, value). I am not changing pick itself. Its wheelIndex parameter and its comment about counting among the parent's children still describe a general tool, and keeping it intact means a future multi-wheel picker can still be driven directly. I also considered folding the following waitFor on rowText into the helper. I rejected that because the checks differ per row: one uses an endsWith on "岁", the others exact strings, and in errors the follow-up is a toast rather than a row text. Keeping the wait at the call site keeps each assertion visible where it is made.

The helper declares throws Exception because pick does. Both tests that use it already declare throws Exception, so nothing else has to change. The helper is static and calls only row and pick, which are static too. I place it directly after awaitToast, right before the first test that uses it. The existing comments at the call sites stay true: "Picking 2 shows 恋爱", "Picking 70 shows 170cm" and the note about picking 80 with the server stopped all still describe what the call does. The nickname row in errors and changeNickname is also opened by a row click, but it is followed by startNext rather than a picker. It is a different gesture, so I leave it alone.

As examples, consider editing row 5 with 70. Today that means tapping position 5 of the user-info list and then pick(0, 70), which turns wheel 0 to 70 and confirms, so the row later shows "170cm" and the server stores 170. With the helper the call reads as one statement with arguments a, 5 and 70, and it performs the same two steps in the same order, giving the same "170cm" and 170L. In errors, after the network is removed, row 6 with 40 still ends in the toast "网络不可用，请检查网络". The assertion right after the call remains unchanged.

No check is loosened. Every waitFor and assertEquals around these calls stays where it is, and the order of events the tests observe is the same. The helper is a pure extraction, so the existing assertions already pin its behaviour down.

@@ -158,6 +158,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the user-info row at the position and picks the value on the first wheel of the picker
+     * it opens; the click and the pick stay together so the picker is the latest dialog.
+     */
+    private static void editRow(FragmentActivity a, int position, int value) throws Exception {
+        row(a, R.id.user_info_recyclerView, position).performClick();
+        pick(0, value);
+    }
+
     @Test
     public void editAgeEmotionHeightWeight() throws Exception {
         FragmentActivity a = open(R.id.id_relativelayout_user_info, UserInfoFragment.class);
@@ -165,28 +174,24 @@
 
         // Rows 3 to 6 of the user-info list are age, emotion, height and weight, as the expected
         // texts show.
-        row(a, R.id.user_info_recyclerView, 3).performClick();
-        pick(0, 1990);
+        editRow(a, 3, 1990);
         // The check looks only for the "岁" suffix, so it holds whatever the current year makes the
         // age.
         waitFor(() -> rowText(a, 3).endsWith("岁"));
         assertEquals(GreenDaoManager.getInstance().loadUserData().getBirth(), user.get("birth"));
 
-        row(a, R.id.user_info_recyclerView, 4).performClick();
         // Picking 2 shows "恋爱" and stores 3 on the server, one above the picked value.
-        pick(0, 2);
+        editRow(a, 4, 2);
         waitFor(() -> "恋爱".equals(rowText(a, 4)));
         assertEquals(3L, user.get("emotion"));
 
-        row(a, R.id.user_info_recyclerView, 5).performClick();
         // Picking 70 shows 170cm and stores 170, so the shown height is the picked value plus 100;
         // for weight, 35 gives 55kg, plus 20.
-        pick(0, 70);
+        editRow(a, 5, 70);
         waitFor(() -> "170cm".equals(rowText(a, 5)));
         assertEquals(170L, user.get("height"));
 
-        row(a, R.id.user_info_recyclerView, 6).performClick();
-        pick(0, 35);
+        editRow(a, 6, 35);
         waitFor(() -> "55kg".equals(rowText(a, 6)));
         // Weight is checked in the local store as an int, while emotion and height were checked on
         // the server as Long.
@@ -314,15 +319,13 @@
         // The server is down, then the network.
         BackendServer.stop();
         // With the server stopped, picking 80 on the height wheel ends in the "服务器连接失败" toast.
-        row(a, R.id.user_info_recyclerView, 5).performClick();
-        pick(0, 80);
+        editRow(a, 5, 80);
         awaitToast("服务器连接失败");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no network; the weight change below is refused and its toast
         // is checked without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(a, R.id.user_info_recyclerView, 6).performClick();
-        pick(0, 40);
+        editRow(a, 6, 40);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // Height in the local store stays 0: neither failed change reached it.
         assertEquals(0, GreenDaoManager.getInstance().loadUserData().getHeight());
